In tree and list views every Finition is labelled only with its type and name, such as "Finition Oak". Two finishes with the same name cannot be told apart, and the code and the panneaux, chant and accessoire settings are only visible in the property sheet. Applications should be able to turn on a more detailed label that also shows a non-empty code and which of the three usage flags are set. Labels must stay exactly as they are today unless a caller asks for the detail, so existing editors and their tests are not affected.

Today getText reads the name from the Finition and returns either the bare type string, when the name is null or empty, or the type string, a space and the name. Nothing else about the object appears in the label, even though the provider already knows four more features: the code and the three boolean flags, all registered as property descriptors with their own display strings.

The notification handling already expects those features to matter for the label. In notifyChanged, feature IDs 4 to 7 fire a ViewerNotification with the label-update flag set and then return. Those four IDs are probably the four attributes described in this class. Since none of them appears in the label, a code change today makes viewers redraw a label that cannot have changed. Once the detail is shown, that existing refresh becomes exactly what is needed, and notifyChanged itself can stay as it is. Only its comment should say why the refresh matters.

I want the detail to be opt-in. Other plugins or tests probably build this provider through the one-argument constructor and compare labels, so the default must keep the current text character for character. I add a protected boolean field, a second constructor that takes the flag, and a public getter and setter. The existing constructor delegates with false. A subclass could get the same effect by overriding getText, but a switch is simpler for an adapter factory that only wants to choose a mode.

I considered a single format pattern with placeholders. That would need a new resource key in the plugin's properties, and this class should not depend on a key that may not exist yet. Instead, the flag names in the label reuse the keys that the descriptors already use: _UI_Finition_panneaux_feature, _UI_Finition_chant_feature and _UI_Finition_accessoire_feature. The label then shows the same words as the property sheet, translated the same way. The only literal characters are brackets, parentheses and a comma separator, which are layout and not prose.

To read the values I use eGet with the ParamPackage.Literals features that the descriptors already reference, after casting to EObject. The Finition interface probably extends EObject, as generated model interfaces do. Going through the literal features means this class does not rely on accessor names it has never called. It also keeps the label tied to the same features as the descriptors. This needs imports for EObject and EStructuralFeature.

The code is shown only when it is non-empty. I convert whatever eGet returns with toString and treat null as empty. The code is probably a string. If it were numeric, a default of 0 would show as [0], which is still a true value rather than a wrong one. A flag is shown only when eGet returns Boolean.TRUE, so both false and an unset null leave it out. Flags appear in the order panneaux, chant, accessoire, the same order in which getPropertyDescriptors adds them, separated by a comma and a space. If no flag is set, the parentheses are left out entirely so that no empty pair appears.

The name rule does not change. The base text is still the type alone or the type plus the name, and the detail is appended to that base text. An object with no name but with a code therefore reads as the type followed by the bracketed code. Keeping the base computation in one expression that both modes share means the default path returns exactly today's string.

Take a finish named Oak with code F01, panneaux and chant true and accessoire false, and assume the feature strings read Panneaux and Chant. Today getText gives "Finition Oak". With the new lines in default mode it still gives "Finition Oak". With detail on it gives "Finition Oak [F01] (Panneaux, Chant)". For an object with a null name, a null code and all flags false, both modes give "Finition".

The setter changes only the field. It does not notify viewers, because no model object has changed and there is no notifier to pass to a ViewerNotification. A caller that switches modes at run time has to refresh its viewers itself. I say this in the setter's comment rather than invent a notification with no source. In practice the flag will almost always be chosen once at construction.

The two helpers, getCodeText and getFlagsText, are protected so that a subclass can change how one part looks without copying getText. The small method that appends one flag stays private because it is only plumbing. The property descriptors, the icon, child collection and notifyChanged's behaviour all stay as they are. The file header describes the label as built from the name, so I update it and the class comment to mention the optional detail. The header also keeps its description of the notification rule.

A test should fix the default first: with the one-argument constructor, a Finition with a name, a code and every flag set still gets only the type and the name. With detail on, it should check the bracketed code, the comma-separated flag list in descriptor order, the missing parentheses when no flag is set, the missing brackets for a null or empty code, and a nameless object that shows the type followed by the code. A further case should check that toggling the setter changes the next getText result. Another should check that a change to feature ID 4 still produces a label-only notification with no second notification from the superclass.

The edge I am least sure of is the code's type. The empty check is on the string form, which fits a string attribute. If the code turns out to be numeric, the label stays accurate, but whether [0] should be hidden has to be checked against how the model defines the code's default.

@@ -1,6 +1,7 @@
 /*
  * Supplies the EMF.Edit presentation for Finition objects on top of GestionElementItemProvider:
- * four property descriptors added after the inherited ones, an icon, a label built from the name,
+ * four property descriptors added after the inherited ones, an icon, a label built from the name
+ * (optionally followed by the code and the set usage flags),
  * and change notifications. The descriptor list is built once per provider and then returned from
  * the cache. A change to a feature with ID 4 to 7 only refreshes labels; other changes go to the
  * superclass.
@@ -12,6 +13,8 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -22,11 +25,32 @@
 
 /**
  * Each descriptor method casts the adapter factory to ComposeableAdapterFactory, so only such a
- * factory may be passed in.
+ * factory may be passed in. Detailed labels, which add the code and the set usage flags after the
+ * name, are off unless the provider is built with them or they are switched on later.
  */
 public class FinitionItemProvider extends GestionElementItemProvider {
+	// When true, getText appends the code and the set usage flags to the name.
+	protected boolean showDetailsInLabel;
+
 	public FinitionItemProvider(AdapterFactory adapterFactory) {
+		this(adapterFactory, false);
+	}
+
+	public FinitionItemProvider(AdapterFactory adapterFactory, boolean showDetailsInLabel) {
 		super(adapterFactory);
+		this.showDetailsInLabel = showDetailsInLabel;
+	}
+
+	public boolean isShowDetailsInLabel() {
+		return showDetailsInLabel;
+	}
+
+	/**
+	 * Only affects labels computed afterwards; viewers already showing Finition labels must be
+	 * refreshed by the caller.
+	 */
+	public void setShowDetailsInLabel(boolean showDetailsInLabel) {
+		this.showDetailsInLabel = showDetailsInLabel;
 	}
 
 	@Override
@@ -91,7 +115,52 @@
 		String label = ((Finition) object).getName();
 		// A null or empty name gives just the type string; otherwise the result is the type
 		// string, a space and the name, so type Finition and name Oak give Finition Oak.
-		return label == null || label.length() == 0 ? getString("_UI_Finition_type") : getString("_UI_Finition_type") + " " + label;
+		String text = label == null || label.length() == 0 ? getString("_UI_Finition_type") : getString("_UI_Finition_type") + " " + label;
+		if (!showDetailsInLabel) {
+			return text;
+		}
+		// With details on, a non-empty code follows in square brackets and the set flags follow in
+		// parentheses, in descriptor order, so code F01 with panneaux and chant set gives
+		// Finition Oak [F01] (Panneaux, Chant) when those are the feature names.
+		StringBuilder builder = new StringBuilder(text);
+		String code = getCodeText(object);
+		if (code.length() > 0) {
+			builder.append(" [").append(code).append(']');
+		}
+		String flags = getFlagsText(object);
+		if (flags.length() > 0) {
+			builder.append(" (").append(flags).append(')');
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the code as text, or an empty string when it is unset.
+	 */
+	protected String getCodeText(Object object) {
+		Object code = ((EObject) object).eGet(ParamPackage.Literals.FINITION__CODE);
+		return code == null ? "" : code.toString();
+	}
+
+	/**
+	 * Returns the display names of the usage flags that are set, separated by a comma and a space,
+	 * or an empty string when none is set.
+	 */
+	protected String getFlagsText(Object object) {
+		StringBuilder flags = new StringBuilder();
+		appendFlag(flags, object, ParamPackage.Literals.FINITION__PANNEAUX, "_UI_Finition_panneaux_feature");
+		appendFlag(flags, object, ParamPackage.Literals.FINITION__CHANT, "_UI_Finition_chant_feature");
+		appendFlag(flags, object, ParamPackage.Literals.FINITION__ACCESSOIRE, "_UI_Finition_accessoire_feature");
+		return flags.toString();
+	}
+
+	private void appendFlag(StringBuilder flags, Object object, EStructuralFeature feature, String key) {
+		if (Boolean.TRUE.equals(((EObject) object).eGet(feature))) {
+			if (flags.length() > 0) {
+				flags.append(", ");
+			}
+			flags.append(getString(key));
+		}
 	}
 
 	@Override
@@ -103,7 +172,7 @@
 		// return, so the superclass does not notify again. Every other ID, including those below
 		// 4, goes to the superclass.
 		switch (notification.getFeatureID(Finition.class)) {
-			// attribute features: label update only
+			// attribute features: label update only (detailed labels show the code and flags)
 			case 4:
 			case 5:
 			case 6:
